The basic-information screen of the interest test asks for grade, birth date, sex and whether the user is an only child, checks that each is answered, and then opens the first test part. The answers are only echoed back in toasts and are then lost when the screen closes. Nothing later in the test can use them. The first part page should receive all four answers alongside the titles it already gets, under fixed keys that the later pages can read. Everything the screen does today should stay as it is, including its checks, toasts and navigation.

The save handler on `mSaveBtn` works through the form in a fixed order. It first rejects a grade that is empty or still reads "请选择年级", then a birthday that is empty or still reads "请选择出生日期". It then looks at the two sex radio buttons, and only when `isSelectSex` is true does it look at the two only-child buttons. When `isSelectSingleChild` comes out true, it builds an intent for `XqPartActivity` carrying "title1", "title2", "currentPageNum" and "content", starts it, and calls `finish()`. In each branch the only trace of the user's choice is a toast such as "男" or "是". The grade and birthday texts stay in `tv_class` and `tvBirthday`, and those views are destroyed with the activity.

So the screen is a gate that collects data and then throws it away. The root of the gap is that the sex and only-child answers are reduced to "was something chosen" booleans, and the intent is built without the answers. The fix is to remember which option was picked and to hand all four answers to the next activity.

I considered having the next activity or a presenter read the radio buttons directly, but this activity finishes right after `startActivity`, so its views are not there to read. The intent is already the channel this screen uses to pass the part-one titles forward, so carrying the answers in the same bundle fits the existing design. It also asks nothing of the server or of stored data.

For the keys I add public string constants on this class: `EXTRA_GRADE`, `EXTRA_BIRTHDAY`, `EXTRA_SEX` and `EXTRA_SINGLE_CHILD`. `XqPartActivity`, and probably the later pages it hands on to, can then refer to them instead of repeating literals. The existing "title1", "title2", "currentPageNum" and "content" extras keep their names and values. `XqPartActivity` probably ignores bundle keys it does not ask for, so it keeps working until someone makes it read the new ones.

To hold the answers I add two fields next to the existing flags: `selectedSex`, a String, and `isSingleChild`, a boolean. This matches the file's choice of keeping click state in fields. In the sex branch, `selectedSex` becomes "男" when `mBoyRb` is checked and "女" when `mGirlRb` is checked. These are the same labels the toasts already show. It is reset to null in the "请选择性别" branch. In the only-child branch, `isSingleChild` becomes true for `mYesRb` and false for `mNoRb`. In the "请选择独生子女" branch it becomes false as well, next to `isSelectSingleChild = false`. The existing flags, toasts and conditions are untouched, so the order of messages and the navigation rule stay the same.

Writing the extras goes into a small private helper, `putUserInfoExtras(Intent)`, placed beside `selectDate` and `selectClassDialog`. It puts the current `tv_class` text, the current `tvBirthday` text, `selectedSex` and `isSingleChild`. The anonymous click listener calls it just before `startActivity(intent)`. This keeps the already long listener from growing further and names the step clearly. The grade and birthday are read as the visible strings because that is how the save checks and `selectDate` already treat them. The grade is whatever row text the dialog copied in, and the birthday is the picker's string stored as-is. I do not re-parse the birthday into a Date, because this screen parses it only in `selectDate`, to reopen the picker on the earlier choice.

One edge case is stale field values across clicks. Navigation needs `isSelectSingleChild` to be true, and that is only set while `isSelectSex` is true. Both `isSelectSex` and `selectedSex` are assigned in the same branch, so on the click that navigates, `selectedSex` is never null. Once a grade or birthday is chosen, neither selector offers a way back to the prompt text, so a successful click always has real values in both text views. If the user leaves the only-child question blank, `isSingleChild` is false, but no navigation happens in that case, so that value is never sent.

Here is an example. The user picks a grade row reading "初二" and a birthday the picker gives as "2008-05-12", checks the girl button and the no button, and taps save. Today this shows the toasts "女" and "否", opens `XqPartActivity` with `currentPageNum` 1 and the part-one texts, and finishes. The four answers survive nowhere. With the change, the toasts and navigation are identical. The intent additionally carries "grade" → "初二", "birthday" → "2008-05-12", "sex" → "女" and "singleChild" → false. With the boy and yes buttons checked instead, the last two become "男" and true.

A second example: the user has a grade and birthday but no sex selected. Both today and after the change, the toast reads "请选择性别", `isSelectSex` is false, the only-child block is skipped, and nothing is started. `selectedSex` is now null, which matters only for clarity, since no intent is built.

The comment above the intent construction describes what one click sends, so I extend it to mention the four answers. A test should drive a filled-in form through one save click and assert, on the started intent, that the existing four extras are unchanged. It should also assert that the grade, birthday, sex label and only-child boolean sit under the new keys for both the boy/yes and girl/no combinations. A test with no sex chosen should confirm that no activity is started.

@@ -73,6 +73,20 @@
      */
     boolean isSelectSex = false;
     boolean isSelectSingleChild = false;
+
+    /**
+     * Intent extra keys under which the answers collected here are passed on to XqPartActivity.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_SINGLE_CHILD = "singleChild";
+
+    /**
+     * The sex label and only-child answer of the latest save click, set beside the flags above.
+     */
+    String selectedSex = null;
+    boolean isSingleChild = false;
 
     @Override
     protected void setContentLayout() {
@@ -97,14 +111,17 @@
                         if (mBoyRb.isChecked()) {
                             ToastUtil.show("男");
                             isSelectSex = true;
+                            selectedSex = "男";
                         } else if (mGirlRb.isChecked()) {
                             ToastUtil.show("女");
                             isSelectSex = true;
+                            selectedSex = "女";
                         } else {
                             // With neither sex button checked, isSelectSex is set false, so the
                             // only-child check below is skipped.
                             ToastUtil.show("请选择性别");
                             isSelectSex = false;
+                            selectedSex = null;
                         }
                     }
 
@@ -118,12 +135,15 @@
                         // navigation happens.
                         ToastUtil.show("是");
                         isSelectSingleChild = true;
+                        isSingleChild = true;
                     } else if (mNoRb.isChecked()) {
                         ToastUtil.show("否");
                         isSelectSingleChild = true;
+                        isSingleChild = false;
                     } else {
                         ToastUtil.show("请选择独生子女");
                         isSelectSingleChild = false;
+                        isSingleChild = false;
                     }
                 }
 
@@ -131,14 +151,16 @@
                 if (isSelectSingleChild) {
                     // Example: with a grade and birthday filled and the boy and yes buttons
                     // checked, one click shows two toasts, opens XqPartActivity with
-                    // currentPageNum 1 and the part-one titles and instructions, and finish
-                    // removes this screen from the back stack.
+                    // currentPageNum 1, the part-one titles and instructions and the grade,
+                    // birthday, sex and only-child answers, and finish removes this screen from
+                    // the back stack.
                     Intent intent = new Intent(XqUserInfoActivity.this, XqPartActivity.class);
                     intent.putExtra("title1", "第一部分");
                     intent.putExtra("title2", "你所感兴趣的活动");
                     intent.putExtra("currentPageNum", 1);
                     intent.putExtra("content", "\t\t\t\t下面列举了一些十分具体的活动。这些活动无所谓好坏，如果你喜欢去参加（包括过去、现在或将来），就请选择。\n" +
                             "\t\t\t\t注意，这一部分测验主要想确定你所“感兴趣”的某种活动，而不是你“要从事”的活动。即：答题时不必考虑你过去是否干过和是否擅长这种活动，只根据你的兴趣直接做出判断。请务必做完每一个题目。");
+                    putUserInfoExtras(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -203,6 +225,17 @@
 
     }
 
+
+    /**
+     * Copies the grade and birthday texts and the sex and only-child answers into the intent
+     * under the EXTRA_ keys, so the test pages receive them with the part-one titles.
+     */
+    private void putUserInfoExtras(Intent intent) {
+        intent.putExtra(EXTRA_GRADE, tv_class.getText().toString());
+        intent.putExtra(EXTRA_BIRTHDAY, tvBirthday.getText().toString());
+        intent.putExtra(EXTRA_SEX, selectedSex);
+        intent.putExtra(EXTRA_SINGLE_CHILD, isSingleChild);
+    }
 
     private void selectDate() {
 
